The balance detail screen assumes the remaining amount always lies between zero and the total. When it exceeds the total, the screen shows a negative spent amount and still draws a small spent slice. When it is below zero, the ring gets a share over 100 percent and a negative rest. Such balances should show nothing spent, or a fully spent ring, respectively. Ordinary balances must look the same.

The tag 20 branch takes a pair of total and remaining amount, and BalanceDetailActivity feeds it by observing limitWithBalance. It computes spent as a plain subtraction and uses that one value for both the amount text and the chart. Nothing there requires the remaining amount to sit between zero and the total. Whether the view model already rules that out still has to be checked, but the two numbers are probably independent figures, so a limit that drops below an existing balance seems possible, and the screen should cope with it.

With a pair of 10000 and 12000, spent is -2000, and that negative figure goes to the formatter. The ratio is -20, which is below 1, so percent keeps its starting value of 1 and the ring gets slices of 1 and 99: a visible spent share when nothing is spent. The one-percent minimum is meant for tiny positive amounts, but the comparison cannot tell those from negative ones. In the other direction, 10000 and -500 gives a spent value of 10500 and a ratio of 105, so the slices become 105 and -5. A total of 0 with -500 remaining is worse, because the float division yields infinity.

I floor spent at zero where it is computed, not only in the chart. The text and the ring both derive from it, so a chart-only correction would leave the negative amount on screen. For the slice I decide the two ends first: nothing spent gives 0, nothing or less remaining gives 100, and only what is left goes through the ratio with its one-percent minimum. Clamping the ratio into a range would also tame 105, but it would still divide by a zero total and rely on how infinity compares. With the ends handled first, spent and remaining are both positive when the division runs, so the total is positive too.

For 10000 and 12000 the new lines give a spent value of 0 and slices of 0 and 100; for 10000 and -500 they give slices of 100 and 0. I leave the amounts in that second case alone: spent stays 10500 and the header still shows the remaining amount itself, since an overdrawn figure is real information and only the ring has no way to draw it. The comment describing the amount text as the bare difference needs to mention the floor.

Tests should pin both out-of-range directions, including totals of zero: 0 and 500 should give 0 and 100, and 0 and -500 should give 100 and 0. They should also hold the ordinary results: 10000 and 7000 stays at 30 and 70, 50 spent of 10000 stays at 1 and 99, a pair of 10000 and 0 still fills the ring at 100, and a pair of two zeros still gives 0 and 100.

@@ -384,15 +384,17 @@
             }
             20 -> {
                 // The value pair is read as first equals the total and second equals the remaining
-                // amount; the amount text shows the difference, total minus remaining, while the
-                // header shows the remaining amount itself.
+                // amount; the amount text shows the difference, total minus remaining but never
+                // less than zero, while the header shows the remaining amount itself.
                 val activity = target as BalanceDetailActivity
                 val balanceData = value as Pair<Long, Long>
                 val binding = activity.binding
                 binding.availableBalanceCard.visibility = View.VISIBLE
                 val total = balanceData.first
-                // For example, a pair of 10000 and 7000 gives a spent value of 3000.
-                val spent = total - balanceData.second
+                // For example, a pair of 10000 and 7000 gives a spent value of 3000. A remaining
+                // amount above the total counts as nothing spent, so a pair of 10000 and 12000
+                // gives 0 rather than -2000.
+                val spent = (total - balanceData.second).coerceAtLeast(0L)
                 binding.amountText.text = activity.getString(
                     R.string.balance_detail_amount_format,
                     AmountFormatter.format(spent)
@@ -416,19 +418,18 @@
                 if (holeRadius != null) {
                     chart.holeRadius = holeRadius
                 }
-                // Below one percent the slice is still drawn at one percent so it stays visible
-                var percent = 1.0f
-                // The spent slice is zero when nothing is spent, the actual percentage when it is
-                // at least one percent, and otherwise the one-percent minimum. For example, 3000
-                // of 10000 gives slices of 30 and 70, 50 of 10000 gives a ratio of 0.5 and so
-                // slices of 1 and 99, and 0 gives slices of 0 and 100.
-                if (spent == 0L) {
-                    percent = 0.0f
-                } else {
-                    val ratio = spent.toFloat() / total * 100
-                    if (!(ratio < 1.0f)) {
-                        percent = ratio
-                    }
+                // The spent slice is zero when nothing is spent, the whole ring when nothing
+                // remains, and otherwise the actual percentage. For example, 3000 of 10000 gives
+                // slices of 30 and 70, and 0 gives slices of 0 and 100.
+                val percent = when {
+                    spent == 0L -> 0.0f
+                    // A remaining amount below zero would push the share past 100 and leave a
+                    // negative second slice, so it fills the ring just as zero does. Past this
+                    // branch both amounts are positive, so the total divided by is positive too.
+                    balanceData.second <= 0L -> 100.0f
+                    // Below one percent the slice is still drawn at one percent so it stays
+                    // visible; 50 of 10000 gives a ratio of 0.5 and so slices of 1 and 99.
+                    else -> (spent.toFloat() / total * 100).coerceAtLeast(1.0f)
                 }
                 // The two entries always add up to 100, the first for the spent share and the
                 // second for the rest.
